The facet grid in the filter list always shows exactly as many columns as its model asks for, whatever text size the user has chosen. With a large system font the columns stay just as narrow while the labels grow, so labels are likely to wrap or be cut off.

When the system font scale is 1.3 or more, the grid should use fewer columns, roughly in proportion to the scale, but always at least one. Below 1.3, and for grids that already ask for a single column, the column count must stay as it is today.

The column count of the nested grid is decided in one place. In `bind`, after the click listener is set, the `when` on `binding.root.layoutManager` matches a `GridLayoutManager` and assigns `uiModel.spanCount` to its `spanCount`. Nothing between the model and the layout manager considers how large the text in the cells will be drawn.

That matters because columns divide the width of the grid, while text set in sp grows with the system font scale. At a font scale of 1.5, a cell in a three-column grid is as wide as it is at 1.0, but its label needs about half as much width again. I have not checked the item layout, but facet items probably carry a text label in sp, so enlarged labels would wrap or be truncated. Users who choose a large font are the ones who suffer most from that.

The fix I prefer is to treat the model's `spanCount` as the count intended for normal text and to derive the applied count from it in the view holder. The alternative is to have whoever builds `FilterItemGridsModel` adjust the number. That would bring a display setting into code that describes facets, and each place that builds the model would have to remember it. The view holder already has a `Context` through `binding.root` and is the one that sets the span count, so the decision belongs here.

The natural rule is to divide the requested count by the font scale, because that keeps the width per column roughly in step with the text. The open question is how to turn the quotient into a whole number. Always rounding down would guarantee that every column grows at least as much as the text, but two columns at a scale of 1.3 give about 1.54 and would collapse to one, doubling the number of rows for a modest increase in text size. Rounding to the nearest integer keeps two columns there and still drops to one at 1.5, where the quotient is about 1.33. I accept that some combinations stay a little tight: three columns at 2.0 give exactly 1.5, which `roundToInt` takes up to 2.

I also want a threshold below which nothing happens. Without it, four columns at 1.15 would give about 3.48 and lose a column for a slight enlargement that a layout can usually absorb. Starting at 1.3 limits the change to clearly large text. The comparison is a strict less-than, so a scale of exactly 1.3 already counts as large. The same check covers scales under 1.0: small text returns the requested count and can never produce more columns than the model asked for.

Some concrete values show the effect. With `spanCount` 4 and a font scale of 1.5, the present assignment gives the layout manager 4. The new code computes about 2.67 and applies 3. With `spanCount` 3 at 1.3, the present result is 3, and the new one is 2, from about 2.31. With `spanCount` 3 at 1.0 or 1.15, both give 3, because the threshold returns the requested number before any division takes place.

The lower end needs care, because `GridLayoutManager` rejects a span count below 1 with an exception. Two columns at a scale above 4 would round to 0, which is unlikely on a real device but cheap to rule out, so the result is coerced to at least one. A request of one column or fewer is returned as it is. For one column there is nothing left to reduce, and for an invalid 0 the layout manager keeps failing as it does now, rather than the large font quietly hiding a bad model.

I read the font scale through a getter instead of storing it when the view holder is created. A font change normally recreates the activity, and the view holder with it, but an activity may handle that configuration change itself. In that case a stored value would go stale, whereas the getter gives the current scale at the next bind. Reading it costs a few property accesses per bind, so caching would gain nothing.

`lastTag` does not need the column count. It records `id` and `facetType` to tell one facet from another, and a different number of columns does not change which facet is bound. The spacing decoration deserves a check, though: it probably takes the span count from the layout manager when it computes offsets, in which case it follows the reduced count on its own. If it turned out to hold a count of its own, the spacing would need a matching adjustment.

A test should bind a model under a context whose configuration has a chosen `fontScale` and read `spanCount` from the layout manager. The useful cases are 3 at 1.0 staying 3, 3 at 1.15 staying 3, 3 at exactly 1.3 becoming 2, 2 at 1.3 staying 2, 2 at 1.5 becoming 1, and 1 at 2.0 staying 1. A scale of 0.85 with 3 columns should still give 3, which pins down that small text never adds columns.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that holds a nested grid RecyclerView of facet items. Each bind submits the model's
  * items to a lazily created adapter and re-adds the spacing decoration once the list is applied.
- * It then sets the item click listener and the span count, and records the model's id and
+ * It then sets the item click listener and the span count, which is the model's own value, reduced
+ * when the system font is large so that item labels keep enough room. It also records the model's id and
  * facetType in lastTag. The next bind compares against lastTag and empties the list first when
  * either value differs, so the new items go into an empty adapter instead of being compared with
  * another facet's items.
@@ -18,6 +19,8 @@
 import com.raldeno.listingslice.filter.adapters.FilterGridListAdapter
 import com.raldeno.listingslice.filter.models.FilterItemGridsModel
 import com.raldeno.listingslice.filter.models.FilterItemUIModel
+
+import kotlin.math.roundToInt
 
 internal class FilterItemGridsViewHolder(
     private val binding: ListItemFilterGridsBinding
@@ -53,6 +56,13 @@
      */
     private var lastTag: Tag? = null
 
+    /**
+     * System font scale, 1.0 at the default text size. It is read on every access, so a bind after
+     * a configuration change uses the current value.
+     */
+    private val fontScale: Float
+        get() = binding.root.context.resources.configuration.fontScale
+
     override fun bind(uiModel: FilterItemUIModel) {
         if (uiModel !is FilterItemGridsModel) {
             return
@@ -80,11 +90,43 @@
         binding.root.onItemClick(uiModel.itemClickListener)
         when (val layoutManager = binding.root.layoutManager) {
             is GridLayoutManager -> {
-                layoutManager.spanCount = uiModel.spanCount
+                /**
+                 * The model's span count is meant for normal text, large text may need fewer columns.
+                 */
+                layoutManager.spanCount = resolveSpanCount(uiModel.spanCount)
             }
         }
         lastTag = Tag(uiModel.id, uiModel.facetType)
     }
 
+    /**
+     * Returns the number of columns to show when the model asks for [requested] columns.
+     *
+     * Below [LARGE_FONT_SCALE] this is [requested] itself. From there on the count is divided by
+     * the font scale and rounded to the nearest integer, so that columns widen roughly in step
+     * with the text. The result is never more than [requested], and a reduced count never falls
+     * below [MIN_SPAN_COUNT].
+     */
+    private fun resolveSpanCount(requested: Int): Int {
+        val scale = fontScale
+        if (requested <= MIN_SPAN_COUNT || scale < LARGE_FONT_SCALE) {
+            return requested
+        }
+        return (requested / scale).roundToInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     data class Tag(val id: String?, val facetType: SearchResult.Facet.Type)
+
+    private companion object {
+        /**
+         * Font scale from which the grid starts to drop columns. Smaller enlargements are left to
+         * the item layout.
+         */
+        const val LARGE_FONT_SCALE = 1.3f
+
+        /**
+         * GridLayoutManager does not accept a span count below this.
+         */
+        const val MIN_SPAN_COUNT = 1
+    }
 }
